The MainActivity tests only open drawer duas from a fresh launch with the unfiltered list showing, and back handling is only checked from the grid. Three common paths go unchecked:

- tapping a dua in filtered search results, where its drawer position differs from its position in the category;
- tapping a dua in the drawer while another category's pager is already open;
- pressing back with the drawer open over a pager.

Each of these can send the user to the wrong page or skip a screen with no test failing. Add tests that pin down the right page, the right category and the right order of back steps for each.

The test class drives MainActivity through its real views. The drawer is covered by two tests. The first taps child 1 of group 2 on a fresh launch and expects the pager at page 1 with "খাওয়ার আগের দোয়া" under the tag ss11. The second types "ইফ'তার" into the search field. It checks that group 1 is then left with a single child, the iftar dua at filtered index 0, and that the close button restores the list. Nothing ever taps a child of that filtered list. That is the interesting case, because filtering changes child indices. Unfiltered, the iftar dua is child 1 of group 1. Filtered, it is child 0.

If the activity mapped a filtered tap by its filtered index, tapping the only result would open page 0 of that category. That is probably the sehri niyat, the first dua the grid shows for category 1. The user would see the wrong dua while the drawer title promised the iftar dua. The current tests would stay green, because they never combine search with a tap. So the first gap is a test that filters, taps child 0 of group 1, and expects page 1 with "ইফতারের দোয়া" as the page title under ss11.

The second gap is the drawer used while a pager is already showing. Every drawer test starts from the grid. Drawer tap and grid tap are the two ways into a pager, and a user who is already reading one category can reach for the drawer to jump to another. What matters is that the category really changes rather than the old pager staying put at a new index. I want a test that opens category 1 from the grid and confirms page 0 is "সেহরির নিয়ত". It then opens the drawer with the home menu item, taps child 1 of group 2, and expects page 1 titled "খাওয়ার আগের দোয়া".

The current-item check alone cannot tell the two outcomes apart, because both land on index 1. So the test also reads ss10, the title of page 0 in the new pager. That should be "ঘুমানোর দোয়া", the first dua of category 2 as the pager test already shows. It must no longer be the sehri niyat. At current item 1, page 0 is probably still among the pages the pager holds, so findViewWithTag can reach it.

The third gap is back handling in layers. Today one test checks back from the pager to the grid with the drawer closed. Another checks back on a fresh launch, where the drawer starts open over the grid. The combination of drawer open and pager shown is not covered. The expected order, following what those two tests imply, has three steps:

- the first back only closes the drawer and leaves the pager where it was;
- the second back pops the pager and returns to the grid;
- the third back finishes the activity.

A regression in which back pops the pager while the drawer is still open would skip a step and go unnoticed.

For that test I want to show that the pager keeps its position, not just that it is still shown. The pager test already establishes that a positive drag at page 0 of category 2 wraps to page 2 via dragPastEdge. So the new test opens category 2, drags to page 2, opens the drawer, and presses back. It then asserts the pager is still the shown fragment, still at item 2, and the activity is not finishing. A second back followed by idle must show GridViewFragment while the activity still runs, and a third back must finish it.

Two of the new tests need the same drawer tap: expand the group, build the child view, compute the flat list position, perform the item click, idle, and settle the drawer. That sequence is written out inline in the existing drawer test, including its comments on why expansion and settling are needed. Copying it two more times would spread those comments around and make them drift.

I considered leaving the inline block and copying it, since that is the simplest path. But the sequence is subtle: it depends on flat positions existing only for expanded groups, and on the drawer's scroller being stepped. It belongs next to the other page-reaching helpers, openCategoryFromGrid, pageView and pageRoot, so I am pulling it into one helper taking a group and a child. The existing drawer test is rewritten to call it, with the same assertions as before, so nothing it checks is loosened.

The helper must be an instance method, not static like openCategoryFromGrid. settleDrawer is only ever called from test methods here, and I have not checked whether it is static in the support class. An instance method works either way.

The old inline code passed the literal 1 as the item id to performItemClick. The helper passes the child index instead. For the existing call with child 1 the id is still 1, so that test clicks exactly as before. For the filtered tap the id becomes 0, matching the filtered position. Expanding a group that is already expanded, as group 1 is after the search, should be harmless. The search test asserts isGroupExpanded(1) right after filtering, so the helper's expandGroup call changes nothing there.

Edge cases worth thinking about:

- In the filtered test, the search text is still present when the tap happens. If the activity also clears the search on a tap, the test should not care, so I do not assert on the search field afterwards. It checks only the shown fragment, the page index, the page title and that the drawer is closed.
- I assert the filtered child's getTitleBN before the tap. If the filter ever stopped putting the iftar dua at child 0, the failure then points at the filter rather than at the click mapping.
- In the switching test I use launch, not launchFresh, so the drawer starts closed and opening it through the home item is part of the path. The options menu test already shows that the home item opens it once the drawer is settled.

The drawer-over-pager back test uses launch for the same reason. launchFresh would open the drawer over the grid, not over the pager. Opening a category first and then the drawer via home gives exactly the state I want to test. After the first back I call settleDrawer before checking drawerOpen, as the existing back test does, because the drawer only finishes moving when its scroller is stepped. After the second back I call idle, as the grid-tap test does, so the fragment transaction that brings the grid back runs before shown is read.

The class header says the tests cover opening categories from the grid and the drawer, and back handling. It also says there is one test per feature. With these additions, drawer opening and back handling each have several tests, so that first sentence becomes inaccurate. I am rewording the header to say there are one or more tests per feature, and to name drawer taps from filtered results and over an open pager, and back handling at each layer. The per-test comments in the rewritten drawer test are kept where they still apply. The comments on expansion and on settling move into the helper, where the code they describe now lives.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that drive MainActivity through its views, one per feature. They cover opening
- * categories from the grid and the drawer, drawer search, the circular pager, the font size
- * buttons, dua sharing, options menu actions, back handling, the timed promotion dialog and
+ * Robolectric tests that drive MainActivity through its views, one or more per feature. They cover
+ * opening categories from the grid and the drawer, including drawer taps on filtered search
+ * results and over an already open pager, drawer search, the circular pager, the font size
+ * buttons, dua sharing, options menu actions, back handling at each layer, the timed promotion
+ * dialog and
  * interstitial ad, Bangla conversion, and rotation. The helpers reach pages through view tags and
  * a fixed chain of parents, and they read the static views that MainActivity and ViewPagerFragment
  * expose. launch marks the first-run drawer as seen and launchFresh does not, which decides
@@ -78,6 +80,25 @@
         // The cast is to the app's own adapter class, which exposes the getTitle and getTitleBN
         // items the assertions read.
         return (ExpandableListAdapter) MainActivity.mDrawerList.getExpandableListAdapter();
+    }
+
+    /**
+     * Taps the given child of the given drawer group as the adapter currently lists it, so after a
+     * search the indices are those of the filtered list. The drawer is settled afterwards.
+     */
+    private void tapDrawerDua(int group, int child) {
+        ExpandableListView list = MainActivity.mDrawerList;
+        // The group must be expanded first, because ExpandableListView clicks take flat list
+        // positions, and a child only has one while its group is open.
+        list.expandGroup(group);
+        idle();
+        View view = drawerAdapter().getChildView(group, child, false, null, list);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(view, flat, child);
+        idle();
+        // The drawer moves only while its scroller is stepped, so it is settled before drawerOpen
+        // is checked.
+        settleDrawer();
     }
 
     @Test
@@ -121,18 +142,7 @@
     @Test
     public void drawerDuaTapOpensItsCategoryAtThatDuaAndClosesDrawer() {
         MainActivity activity = launchFresh();
-        ExpandableListView list = MainActivity.mDrawerList;
-        // The group must be expanded first, because ExpandableListView clicks take flat list
-        // positions, and a child only has one while its group is open.
-        list.expandGroup(2);
-        idle();
-        View child = drawerAdapter().getChildView(2, 1, false, null, list);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1));
-        list.performItemClick(child, flat, 1);
-        idle();
-        // The drawer moves only while its scroller is stepped, so it is settled before drawerOpen
-        // is checked.
-        settleDrawer();
+        tapDrawerDua(2, 1);
 
         assertTrue(shown(activity) instanceof ViewPagerFragment);
         // Child 1 of group 2 opens that category at page 1, not page 0.
@@ -183,6 +193,22 @@
     }
 
     @Test
+    public void filteredDrawerDuaTapOpensTheOriginalDua() {
+        MainActivity activity = launchFresh();
+        ((EditText) activity.findViewById(R.id.search)).setText("ইফ'তার");
+        idle();
+        // In the filtered list the iftar dua is child 0 of group 1, but in its category it is the
+        // second dua, so the tap must open page 1 rather than page 0.
+        assertEquals("ইফতারের দোয়া", drawerAdapter().getChild(1, 0).getTitleBN());
+        tapDrawerDua(1, 0);
+
+        assertTrue(shown(activity) instanceof ViewPagerFragment);
+        assertEquals(1, ViewPagerFragment.viewPager.getCurrentItem());
+        assertEquals("ইফতারের দোয়া", pageView("ss11").getText().toString());
+        assertFalse(drawerOpen());
+    }
+
+    @Test
     public void pagerShowsTitleAndMeaningAndWrapsAtBothEnds() {
         MainActivity activity = launch();
         openCategoryFromGrid(activity, 2);
@@ -200,6 +226,25 @@
         assertEquals(2, pager.getCurrentItem());
         dragPastEdge(pager, -1);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void drawerDuaTapOverAnOpenPagerSwitchesToThatCategory() {
+        MainActivity activity = launch();
+        openCategoryFromGrid(activity, 1);
+        assertEquals("সেহরির নিয়ত", pageView("ss10").getText().toString());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settleDrawer();
+        assertTrue(drawerOpen());
+
+        tapDrawerDua(2, 1);
+        assertTrue(shown(activity) instanceof ViewPagerFragment);
+        assertEquals(1, ViewPagerFragment.viewPager.getCurrentItem());
+        assertEquals("খাওয়ার আগের দোয়া", pageView("ss11").getText().toString());
+        // Page 0 of the pager now holds the first dua of category 2, so the category itself has
+        // changed and not only the page index.
+        assertEquals("ঘুমানোর দোয়া", pageView("ss10").getText().toString());
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -310,6 +355,36 @@
         advance(Duration.ofSeconds(25));
         assertNull(Utils.iAd);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOverAnOpenPagerClosesDrawerThenReturnsToGridThenExits() {
+        MainActivity activity = launch();
+        openCategoryFromGrid(activity, 2);
+        ViewPager pager = ViewPagerFragment.viewPager;
+        // Wrapping from page 0 lands on page 2, which the first back must leave untouched.
+        dragPastEdge(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settleDrawer();
+        assertTrue(drawerOpen());
+
+        // The first back only closes the drawer; the pager stays shown at its page.
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawerOpen());
+        assertTrue(shown(activity) instanceof ViewPagerFragment);
+        assertEquals(2, ViewPagerFragment.viewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // The second back pops the pager, and idle lets the grid fragment return.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof GridViewFragment);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
